The validity period of a TX seal is stored with two-digit years, but nothing checks that the dates fit. An end date of 2050 or later is written as if it lay in the 1950s, so the maker receives a properly signed seal that reads as long expired. An end date earlier than the begin date is accepted just as silently. Building a seal, as bytes or as Base64, should fail with an IllegalArgumentException naming the offending date in UTC and the reason. Periods that are sound, including ones already over, must give the same seal as today.

The begin and end dates of a seal go into two extensions, and both are built by handing the date straight to DERUTCTime. That type carries only the last two digits of the year. Nothing in front of those calls looks at the dates, so whatever SealInfo holds is turned into text, put into the extension and carried on into the finished seal.

The usual reading of a two-digit year in this type is fixed: 00 to 49 means 2000 to 2049, and 50 to 99 means 1950 to 1999. A date outside 1950 to 2049 therefore does not fail to encode, it encodes as a different date. That is the cause of the problem. The damage is silent, because the result is well-formed DER and gives no hint that a century has been lost.

Take an end date of 2055-06-30 12:00:00 UTC. Today the extension holds 550630120000Z, which a reader following that rule takes as 30 June 1955, so the seal has expired before it is ever used. With the check in place the same input stops with "seal end date 2055-06-30 12:00:00 UTC does not fit UTCTime, which covers the years 1950 to 2049". The person making the seal learns about it at once, rather than when somebody tries to use it.

The obvious alternative sits a few lines further down: the issuer certificate's expiry is wrapped in Time, which switches to a four-digit form for years outside that window. Using Time for the two validity extensions would let late dates through. But it would also put a different ASN.1 type into fields that have only ever held UTCTime. Seals are stored and exchanged, and parsers of these extensions, TXSealParse among them, probably expect the present type. I would have to check every reader before widening the format, so I prefer to refuse what the present format cannot say.

Clamping a late end date to the last second of 2049 is another way out, and I reject it. It would produce a readable seal, but with a validity the maker did not ask for, and the only sign of it would be in the parsed result. An exception leaves the choice of a shorter period with whoever sets the dates.

The second half of the check is the order of the two dates. A period that ends before it begins can be encoded faithfully, yet it describes a seal that is valid at no moment. With begin 2030-01-01 and end 2029-01-01, both at midnight UTC, the present lines write 300101000000Z and 290101000000Z and carry on. The new code reports that the seal end date 2029-01-01 00:00:00 UTC is before its begin date 2030-01-01 00:00:00 UTC. It belongs in the same place because the outcome for the user is the same: a signed seal that can never be used.

I run the range test on both dates before comparing them. If the end date is in 2055 the useful message is the one about the range, and if the begin date is before 1950 the same holds. When both are out of range the begin date is reported first, which is also the order in which the extensions are written. The comparison then only ever deals with two dates that the seal can really carry.

The limits need care, because they are instants in UTC and not calendar days where the user happens to be. The lower one is midnight UTC at the start of 1950, inclusive, and the upper one is midnight UTC at the start of 2050, exclusive. An end date of 2050-01-01 00:00 at UTC+8 is 2049-12-31 16:00 UTC, so it fits, is written as 491231160000Z today and must go on being accepted. That is also why the messages print the date in UTC with a fixed locale: a local rendering could show 2050 for a date that is fine, or 2049 for one that is not.

Equal begin and end dates stay allowed. Such a period is odd, but it is not reversed, and refusing it would go further than the problem requires. Periods that lie wholly in the past also have to pass: the tests build a seal that began thirty days ago and ended yesterday, precisely to obtain an expired one. So I compare the two dates with each other and never with the current time.

I place the check right before the extensions are put together, after the signature algorithm has been resolved. An unknown algorithm name is thus still reported ahead of a bad period, while nothing is encoded or handed to the signer once the period is found wanting. I read the two dates into locals once, so the values that are checked are the very values that go into the extensions. The DERUTCTime calls themselves stay, which keeps the bytes of every acceptable period unchanged.

IllegalArgumentException suits the case, since the fault lies in what the caller supplied. Both building methods already declare Exception, so no signature changes and every existing call still compiles. SESealToBase64 encodes what SESealToBinary returns and therefore refuses the same periods without a check of its own. I do want the comments to say so, because this is a new way for either method to fail. Parsing is left alone: seals already issued with a wrapped year are read as they are today.

A test should pin the edges. An end date at the last second of 2049 UTC builds and reads back as the same instant, while one second later is refused. A begin date one second before 1950 is refused and one exactly at its start is not. A reversed pair fails with both dates in the message, and an equal pair builds. One further case should use a signer that records its calls, and assert that it is never asked to sign when the period is refused.

@@ -3,7 +3,8 @@
  * signature algorithm. It then assembles the to-be-signed seal data, including the validity and
  * issuer-certificate extensions, and has the caller's IDoSign sign its DER bytes. The data, the
  * algorithm and the signature are wrapped into SealData. Parsing goes the other way, through
- * TXSealParse into SealInfo.
+ * TXSealParse into SealInfo. A validity period that the seal cannot carry, or that ends before
+ * it begins, is refused before anything is signed.
  */
 package com.quasadex.seseal.tx.seal;
 
@@ -25,6 +26,10 @@
 
 import java.math.BigInteger;
 import java.security.Security;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org3.bouncycastle.asn1.ASN1Integer;
 import org3.bouncycastle.asn1.DERBitString;
@@ -42,6 +47,13 @@
  * @Description: TX电子印章生成与解析
  */
 public class TXSealUtil implements ISESealUtil {
+	// UTCTime has a two-digit year, read as 1950 to 2049. Any other year would be encoded
+	// without an error, but as a date in the wrong century.
+	/** 1950-01-01 00:00:00 UTC, the first instant that UTCTime can express. */
+	private static final long UTC_TIME_START = -631152000000L;
+	/** 2050-01-01 00:00:00 UTC, the first instant that UTCTime can no longer express. */
+	private static final long UTC_TIME_END = 2524608000000L;
+
 	static {
 		// Registers the Bouncy Castle provider once, when the class loads; Security.addProvider
 		// does nothing if a provider with that name is already installed.
@@ -50,13 +62,17 @@
 
 	@Override
 	public String SESealToBase64(SealInfo sealInfo, IDoSign sign) throws Exception {
-		// Returns the Base64 text of the same DER bytes that SESealToBinary returns.
+		// Returns the Base64 text of the same DER bytes that SESealToBinary returns, and
+		// refuses the same validity periods.
 		return new String(Base64.encode(SESealToBinary(sealInfo, sign)));
 	}
 
 	/**
 	 * 版本1印章的签名值为待签数据的摘要，版本2为制章者的签名；制章者证书的名称、序列号、
 	 * 有效期写入 sealIssuerCertInfo 扩展项
+	 *
+	 * @throws IllegalArgumentException 印章起止时间超出 UTCTime 可表示的范围（1950 至 2049 年），
+	 *                                  或结束时间早于起始时间
 	 */
 	@Override
 	public byte[] SESealToBinary(SealInfo sealInfo, IDoSign sign) throws Exception {
@@ -67,10 +83,14 @@
 		AlgorithmIdentifier algId = SealX509Util.getSigAlgID(SealX509Util.getAlgorithmOID(sealInfo.getAlgorithmIdentifier()),
 				sealInfo.getAlgorithmIdentifier());
 
+		Date beginDate = sealInfo.getBeginDate();
+		Date endDate = sealInfo.getEndDate();
+		checkValidity(beginDate, endDate);
+
 		// All three extensions are non-critical and are encoded in the order they are added here.
 		ExtensionsGenerator extGenerator = new ExtensionsGenerator();
-		extGenerator.addExtension(SealObjectIdentifiers.beginDate, false, new DERUTCTime(sealInfo.getBeginDate()));
-		extGenerator.addExtension(SealObjectIdentifiers.endDate, false, new DERUTCTime(sealInfo.getEndDate()));
+		extGenerator.addExtension(SealObjectIdentifiers.beginDate, false, new DERUTCTime(beginDate));
+		extGenerator.addExtension(SealObjectIdentifiers.endDate, false, new DERUTCTime(endDate));
 		extGenerator.addExtension(SealObjectIdentifiers.sealIssuerCertInfo, false,
 				new SealIssuerCertInfo(SealX500NameUtil.getSealIssuer(sealMakerCP), new ASN1Integer(sealMakerCP.getSerialNumber()),
 						new Time(sealMakerCP.getNotAfter())));
@@ -106,4 +126,32 @@
 	public SealInfo parseSeal(byte[] sealbyte) {
 		return new SealInfo(new TXSealParse(sealbyte));
 	}
+
+	/**
+	 * 校验印章有效期：起止时间均须能以 UTCTime 表示，且结束时间不得早于起始时间
+	 */
+	private static void checkValidity(Date beginDate, Date endDate) {
+		checkUtcTimeRange("begin date", beginDate);
+		checkUtcTimeRange("end date", endDate);
+		// Equal dates pass, and so does a period that is already over.
+		if (endDate.before(beginDate)) {
+			throw new IllegalArgumentException("seal end date " + formatUtc(endDate)
+					+ " is before its begin date " + formatUtc(beginDate));
+		}
+	}
+
+	private static void checkUtcTimeRange(String name, Date date) {
+		long time = date.getTime();
+		if (time < UTC_TIME_START || time >= UTC_TIME_END) {
+			throw new IllegalArgumentException("seal " + name + " " + formatUtc(date)
+					+ " does not fit UTCTime, which covers the years 1950 to 2049");
+		}
+	}
+
+	private static String formatUtc(Date date) {
+		// The limits are instants in UTC, so a date in local time could look right when it is not.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
 }
